A document's stored loyalty details can be read back as a list, but nothing here helps to write a detail into that array. Whoever adds one can only append it, so recording the same account twice leaves two entries for it, and readers see both. We want a detail to be able to join an existing array so that its account appears only once, in its original position, with other entries untouched and unidentified accounts never overwritten. A gl detail must also accept its available BA and remaining points, so the entry it writes can be complete.

The class reads well and writes only halfway. fromJSONArray turns a whole array into a list of details, but the other direction stops at toJson, which yields one object. Nothing in these lines relates a new detail to the entries already stored, so a caller holding an array and a fresh detail has to decide alone what to do with them. The easy choice is to append, and appending says nothing about whether the account is already there.

Take an array holding one entry of type lmb with id_fid_programme 7 and earn_points "10", and a fresh detail for programme 7 that earned 25. If a caller puts the fresh object at the end, the array has two entries, and fromJSONArray faithfully returns two details for programme 7, one with 10 and one with 25. The loop adds one detail per JSON object and never compares them. A reader that sums or prints them counts the programme twice. With the new method the same inputs give an array of one entry, with 25, and the list read back has one detail.

I want this logic here rather than in the callers, because only this class knows which subclass an entry becomes and what identifies its account. LMDocument reads the array through fromJSONArray and loops over the result, while the details themselves are created in the request and validation code. Each of those places would otherwise need its own idea of sameness, and the two kinds of account do not share a key.

So I give the base class a protected question, isSameAccount, that each kind answers for itself. The programme kind compares idProgramme, the gl kind compares idGLClient, and both first check that the other detail is of their own class. A programme 7 and a gl client 7 therefore never match. The base answer is false instead of an abstract method: any subclass that might exist elsewhere keeps compiling, and a kind that cannot recognise its accounts simply gets appended, which is the harmless outcome.

Zero needs care. The reading code uses optLong, which gives 0 when id_fid_programme is absent, and idGLClient starts at 0 until somebody sets it. Two zeros mean that neither side is known, not that they are the same account. If I let them match, a detail without an id would wipe out somebody's points. Both answers therefore require a non-zero id, and an unidentified detail is added at the end. A duplicate can be noticed and dealt with later; an overwritten amount cannot be recovered.

For the gl kind I also consider the account number, since numGLCompte sits right beside the id. It starts as an empty string, so comparing it raises the same unknown-equals-unknown trouble, and combining it with the id forces me to rank the two when they disagree. The id alone is a cleaner key. It still has to be checked that the code creating gl details sets the id before it merges; where it does not, the detail is appended, which is what plain appending does anyway.

Position matters as much as uniqueness. The ticket header code takes the first detail of a list and casts it to the gl class, so moving a replaced entry to the end could put a programme detail first and break that cast. The new detail therefore takes the place of the first entry for its account. If later entries for the same account are already stored, they are dropped, because otherwise the promise of a single entry fails on exactly the arrays that need it most.

I return a new array and leave the one passed in alone. Overwriting in place would work for the first match, but removing further duplicates from an array while walking it is fiddly, and the checked exception on the indexed put would need handling for no gain. Entries that are not JSON objects are skipped by fromJSONArray; a method that writes should not discard data it does not understand, so it copies them over as they are. The caller does have to store the returned array, and the comment says that it is a copy.

To compare entries I need the same decoding that fromJSONArray does: look at the tag, choose the subclass, call fill. Repeating the tag test would create a second spot that must agree with getType, which is the very risk the header comment warns about. I move the decoding of one object into a private fromJson and let both paths use it. Reading keeps its results, including the rule that any type other than gl is a programme detail. The header and the comment on TYPE_GL then have to point at fromJson, since that is where the test lives.

Replacing an entry raises one more point for the gl kind. It has getters for availableBA and remainingPoints but no setters next to them, whereas the client id and the account number can be set. A detail built by hand thus has availableBA at 0 with no public way to change it here, and letting it replace a stored entry with 3 available would put 0 in its place. With the two setters the caller can supply 3 and the merged entry keeps it. I do not copy old values across silently, because a 0 the caller means would then be impossible to tell from one it forgot.

The stored format stays put. Merging writes what toJson already produces, with no new key and no new tag, so saved documents remain readable and arrays produced this way look like any other. Nothing calls the merge by itself either: existing callers get what they get today until they choose to use it.

A test should pin the programme 7 case, then an array with a gl entry first and programmes 7 and 9 after it, checking that merging into 7 keeps the order and leaves the other two alone. It should also cover an array with programme 7 stored twice, an empty array, a detail with id 0 merged into an array that has another id 0, a gl and a programme detail sharing the same number, and a stray non-object entry that survives. Finally it should confirm that the input array keeps its length, and that a gl detail given available BA and remaining points returns them after merging and reading back.

@@ -1,10 +1,11 @@
 /*
  * Serialises a document's loyalty summary (points earned, points burned, new balance) to and from
  * JSON, with one subclass for each kind of account. toJson writes the common fields as plain
- * strings under a type tag, and each subclass adds its own keys. fromJSONArray reads the tag to
- * choose the subclass, builds it, and lets fill read the fields back. The strings returned by
- * getType must stay in step with the test in fromJSONArray, or stored details come back as the
- * wrong subclass.
+ * strings under a type tag, and each subclass adds its own keys. fromJSONArray hands each entry to
+ * fromJson, which reads the tag to choose the subclass, builds it, and lets fill read the fields
+ * back. mergeInto goes the other way and puts a detail into a stored array, with isSameAccount
+ * deciding which entries it replaces. The strings returned by getType must stay in step with the
+ * test in fromJson, or stored details come back as the wrong subclass.
  */
 package fr.zalritia.core.model.fidelity.fidelityDetails;
 
@@ -35,6 +36,14 @@
     protected BigDecimal newSolde = BigDecimal.ZERO;
 
     protected abstract String getType();
+
+    /**
+     * Tells whether the other detail is about the same account as this one. Each kind of account
+     * compares its own identifier; a kind that does not override this never matches.
+     */
+    protected boolean isSameAccount(DetailFidelite other) {
+        return false;
+    }
 
     public BigDecimal getEarnPoints() { return earnPoints; }
     public void setEarnPoints(BigDecimal earnPoints) { this.earnPoints = earnPoints; }
@@ -76,14 +85,45 @@
             if (json == null) {
                 continue;
             }
-            // Any type other than gl, including a missing one, is read as a programme detail; its
-            // programme id comes from id_fid_programme, and optLong gives 0 when that key is
-            // absent.
-            DetailFidelite detail = GLDetailFidelite.TYPE_GL.equals(json.optString(TYPE)) ? new GLDetailFidelite() : new LMBDetailFidelite(json.optLong("id_fid_programme"));
-            detail.fill(json);
-            list.add(detail);
+            list.add(fromJson(json));
         }
         return list;
+    }
+
+    private static DetailFidelite fromJson(JSONObject json) {
+        // Any type other than gl, including a missing one, is read as a programme detail; its
+        // programme id comes from id_fid_programme, and optLong gives 0 when that key is
+        // absent.
+        DetailFidelite detail = GLDetailFidelite.TYPE_GL.equals(json.optString(TYPE)) ? new GLDetailFidelite() : new LMBDetailFidelite(json.optLong("id_fid_programme"));
+        detail.fill(json);
+        return detail;
+    }
+
+    /**
+     * Returns a copy of the array in which this detail is the only entry for its account. It takes
+     * the place of the first entry for that account, or goes at the end when there is none. The
+     * array passed in is not modified.
+     */
+    public JSONArray mergeInto(JSONArray array) {
+        JSONArray merged = new JSONArray();
+        boolean placed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // Entries that are not JSON objects are kept as they are.
+            if (json == null || !isSameAccount(fromJson(json))) {
+                merged.put(array.opt(i));
+                continue;
+            }
+            // Further entries for the same account are dropped.
+            if (!placed) {
+                merged.put(toJson());
+                placed = true;
+            }
+        }
+        if (!placed) {
+            merged.put(toJson());
+        }
+        return merged;
     }
 
     /**
@@ -110,6 +150,16 @@
         @Override
         protected String getType() {
             return "lmb";
+        }
+
+        /**
+         * An id of 0 means that the programme is unknown, so it matches nothing.
+         */
+        @Override
+        protected boolean isSameAccount(DetailFidelite other) {
+            return other instanceof LMBDetailFidelite
+                    && idProgramme != 0
+                    && idProgramme == ((LMBDetailFidelite) other).idProgramme;
         }
 
         @Override
@@ -129,7 +179,7 @@
      */
     public static class GLDetailFidelite extends DetailFidelite {
         /**
-         * Must match the string that fromJSONArray compares against to pick this subclass.
+         * Must match the string that fromJson compares against to pick this subclass.
          */
         static final String TYPE_GL = "gl";
         private long idGLClient;
@@ -149,8 +199,20 @@
          */
         public void setNumGLCompte(String num) { this.numGLCompte = num == null ? "" : num; }
         public String getNumGLCompte() { return numGLCompte; }
+        public void setAvailableBA(int availableBA) { this.availableBA = availableBA; }
         public int getAvailableBA() { return availableBA; }
+        public void setRemainingPoints(BigDecimal remainingPoints) { this.remainingPoints = remainingPoints; }
         public BigDecimal getRemainingPoints() { return remainingPoints; }
+
+        /**
+         * An id of 0 means that the client is unknown, so it matches nothing.
+         */
+        @Override
+        protected boolean isSameAccount(DetailFidelite other) {
+            return other instanceof GLDetailFidelite
+                    && idGLClient != 0
+                    && idGLClient == ((GLDetailFidelite) other).idGLClient;
+        }
 
         @Override
         public JSONObject toJson() {
